The privacy log helper always works out the recorded function name itself, from a fixed position in the call stack. That name is often unhelpful or wrong. A call made from a lambda, a Runnable or a small wrapper records a name like "run" or a synthetic lambda name. A direct call to authPrintf records a frame one step further out than intended. Callers need a way to give the function name for the audit entry themselves. It should work both with and without a format parameter and keep the same vendor gating. Existing calls must behave exactly as today.

Today every privacy log entry goes through authPrintf. It looks up the process name, then calls getCurrentFunName, which reads Thread.currentThread().getStackTrace() at STACK_TRACE_INDEX, which is 5. The comment on that constant spells out the assumption. Two frames belong to the stack walk itself, then come getCurrentFunName, authPrintf and securityLog, so index 5 is whoever called securityLog. The same comment admits that a direct call to authPrintf lands one frame further out. It also admits that a stack shallower than six frames throws ArrayIndexOutOfBoundsException.

Even when the depth is right, the method name at that frame is often not the name the audit entry should carry. The device info class calls securityLog("读取设备唯一可识别信息..%{public}s", "IMEI"). If that call ever moves into a callback, the recorded name becomes "run", "onReceive" or a compiler-made lambda name. None of those tell a reviewer which action read the identifier. The caller knows the right name and has no way to hand it in.

What I want is an explicit-name path next to the existing one. I will add two public methods, securityLogForFunction(functionName, secLog) and securityLogForFunction(functionName, secLog, param). They mirror the two securityLog overloads. They sit behind authPrintfForFunction, which takes the function name as a parameter and never walks the stack. authPrintf keeps its signature and its behaviour. It computes the name with getCurrentFunName and then delegates to authPrintfForFunction, so process lookup, null checks and the linkage-error handling live in one place.

I considered making getCurrentFunName smarter instead. It could walk the stack until it leaves HiLogUtil. That would fix the direct-authPrintf case, but it would still report "run" or a lambda name for callbacks. The caller's own knowledge is the only reliable source for those. A smarter walk would also change what existing call sites record, and the task asks me to leave that alone. An explicit parameter is additive and changes nothing for current callers.

Naming matters because of overload resolution. An authPrintf overload with an extra String before format would collide with the existing (HiLogLabel, String, String, String, Object...) signature. A call like authPrintf(label, a, b, fmt, "x") would then quietly resolve to the new, more specific overload, taking fmt as the function name and "x" as the format. Distinct names, authPrintfForFunction and securityLogForFunction, avoid that entirely. For the same reason I will not add a third securityLog(String, String, String). It would read almost like the two-argument form with a different meaning.

The stack depth has to stay correct for the old path. STACK_TRACE_INDEX counts frames from the point where getCurrentFunName is called. Today that call happens inside authPrintf, which securityLog invoked directly. In the new authPrintf, getCurrentFunName is still called from inside authPrintf, before the delegation, so the frame layout below it is identical. The delegation to authPrintfForFunction happens afterwards and never takes part in a stack walk.

One ordering detail changes. The process name used to be looked up before the function name, and now the function name comes first. getCurrentProcessNameByApplication has no side effects. The ActivityThread fallback only prints a stack trace on failure, and the final result is the same either way: both values are checked before HiLog.authPrintf is reached, and any null gives -1. The ArrayIndexOutOfBoundsException on a shallow stack, if it happens, still comes from the same place on the old path.

The vendor gate is needed by four public entry points now. So I will move the SystemPropertiesEx.get(VENDOR_NAME) read and the contains(CTA) test into a private isCtaVendor helper. I will move the existing comment about the property being re-read on every call and needing to contain "cta" along with it. Both securityLog overloads call the helper, so their behaviour does not move. The helper also returns before authPrintf is entered, so it adds no frame under the stack walk.

Argument shapes stay as they are. The one-argument forms pass new Object[] {null}, just as securityLog(String) does today, and the existing comment about why a bare null would be wrong stays beside it. The param forms pass the String param as the single varargs element. A null param therefore becomes a one-element array holding null, exactly like the old two-argument securityLog.

Edge cases on the new path follow the existing checks. A null or empty functionName makes authPrintfForFunction return -1 through the same NullUtil.isNull test that already guards the computed name. There is no exception and no HiLog call. appName is still not checked, and the comment saying so moves with the check. A build without the HiLog API still logs the linkage error and returns -1.

Two examples make the difference concrete. With vendor "cta", securityLog(ACTION_OPEN_CAMERA) called from a method named openCamera records functionName "openCamera", before and after the change. The same call made inside a Runnable records "run" today, and nothing the caller can do changes that. With the new method, securityLogForFunction("openCamera", ACTION_OPEN_CAMERA) records "openCamera" no matter how deep or anonymous the call site is. If the vendor property is "std", both forms log nothing, as before.

A test should pin three things. First, securityLog and securityLogForFunction are both no-ops unless the property contains "cta". Second, securityLogForFunction passes the given name through to HiLog.authPrintf unchanged, even from inside a lambda. Third, securityLog called from a named method still records that method's name, which guards the frame index. The comment on STACK_TRACE_INDEX also gains a sentence noting that the explicit-name methods skip the stack walk altogether.

@@ -114,7 +114,9 @@
      * On Android the first two frames are the stack walk itself, then getCurrentFunName,
      * authPrintf and securityLog, so index 5 is the method that called securityLog. Calling
      * authPrintf directly lands one frame further out, and a stack shallower than six frames
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Callers whose frame name is not meaningful, such as
+     * lambdas or callbacks, can use securityLogForFunction or authPrintfForFunction, which take the
+     * function name as an argument and skip the stack walk.
      */
     private static final int STACK_TRACE_INDEX = 5;
     private static final String ACTIVITY_THREAD_NAME = "android.app.ActivityThread";
@@ -129,10 +131,7 @@
      * @param secLog 安全日志内容
      */
     public static void securityLog(String secLog) {
-        // The property is re-read on every call, and nothing is logged unless its value contains
-        // "cta".
-        String vendor = SystemPropertiesEx.get(VENDOR_NAME);
-        if (!NullUtil.isNull(vendor) && vendor.contains(CTA)) {
+        if (isCtaVendor()) {
             // new Object[] {null} makes the varargs array hold one null argument, whereas a bare
             // null would make args itself null.
             authPrintf(appLabel, appNameCN, appName, secLog, new Object[] {null});
@@ -146,10 +145,35 @@
      * @param param 日志参数
      */
     public static void securityLog(String secLog, String param) {
-        String vendor = SystemPropertiesEx.get(VENDOR_NAME);
-        if (!NullUtil.isNull(vendor) && vendor.contains(CTA)) {
+        if (isCtaVendor()) {
             // The single param fills the %{public}s slot of formats such as ACTION_PHONE_CALL.
             authPrintf(appLabel, appNameCN, appName, secLog, param);
+        }
+    }
+
+    /**
+     * CTA版本下打印安全日志，并记录调用方指定的函数名
+     *
+     * @param functionName 记录到日志中的函数名
+     * @param secLog 安全日志内容
+     */
+    public static void securityLogForFunction(String functionName, String secLog) {
+        if (isCtaVendor()) {
+            authPrintfForFunction(appLabel, appNameCN, appName, functionName, secLog,
+                    new Object[] {null});
+        }
+    }
+
+    /**
+     * CTA版本下打印安全日志，并记录调用方指定的函数名
+     *
+     * @param functionName 记录到日志中的函数名
+     * @param secLog 安全日志内容
+     * @param param 日志参数
+     */
+    public static void securityLogForFunction(String functionName, String secLog, String param) {
+        if (isCtaVendor()) {
+            authPrintfForFunction(appLabel, appNameCN, appName, functionName, secLog, param);
         }
     }
 
@@ -165,11 +189,29 @@
      */
     public static int authPrintf(HiLogLabel label, String appNameCn, String appName,
             @HiLogConstString String format, Object... args) {
+        // The stack walk must run here, directly inside authPrintf, so that STACK_TRACE_INDEX
+        // still counts from this frame.
+        String functionName = getCurrentFunName();
+        return authPrintfForFunction(label, appNameCn, appName, functionName, format, args);
+    }
+
+    /**
+     * 打印授权日志，函数名由调用方指定
+     *
+     * @param label  描述HiLOG所标识的日志
+     * @param appNameCn  应用中文名称
+     * @param appName  应用英文名称
+     * @param functionName  记录到日志中的函数名
+     * @param format  格式字符串
+     * @param args  格式字符串对应的参数
+     * @return int  HiLog 打印结果
+     */
+    public static int authPrintfForFunction(HiLogLabel label, String appNameCn, String appName,
+            String functionName, @HiLogConstString String format, Object... args) {
         String processName = getCurrentProcessNameByApplication();
         if (NullUtil.isNull(processName)) {
             processName = getCurrentProcessNameByActivityThread();
         }
-        String functionName = getCurrentFunName();
         // appName is not checked here; only the Chinese name, the process name and the function
         // name are.
         if (NullUtil.isNull(appNameCn) || NullUtil.isNull(processName)
@@ -228,4 +270,11 @@
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
         return sts[STACK_TRACE_INDEX].getMethodName();
     }
+
+    private static boolean isCtaVendor() {
+        // The property is re-read on every call, and nothing is logged unless its value contains
+        // "cta".
+        String vendor = SystemPropertiesEx.get(VENDOR_NAME);
+        return !NullUtil.isNull(vendor) && vendor.contains(CTA);
+    }
 }
